When the drawing view changes size, for example on rotation or when the keyboard opens, everything the user has drawn over the picture vanishes. Someone marking up a screenshot then has to start again. Drawn strokes should survive a size change, on screen and in the recorded stroke path, and stay over the same part of the picture. An explicit rebuild outside a size change should still start clean.

Today onSizeChanged does nothing between its two Logger calls except call rebuildCanvas, and the comment on strokePath says the path is reset whenever the bitmap is rebuilt. So any size change costs the user both the painted pixels and the record of them. Yet just before that call strokePath still holds every stroke in view coordinates, which is enough to bring the drawing back: all it lacks is the mapping from the old picture area to the new one.

I put the carry-over in onSizeChanged rather than in rebuildCanvas. Other code in the package can call rebuildCanvas too, probably after giving the view a different picture, and there the old strokes should go. onSizeChanged takes a copy of the path and keeps the old bounds, lets the rebuild run as it does now, then maps the copy, adds it to strokePath and paints it. The copy has to come first, because the reset empties the path itself. Keeping the old Rect by reference relies on the rebuild assigning a new Rect rather than altering the old one. Scaling the old bitmap into the new one would be the other route, but it would blur the picture a little more on each resize and still leave strokePath empty.

Suppose bounds goes from (100, 0, 900, 800) to (0, 100, 800, 900) on rotation, with a stroke through the centre at (500, 400). Under the present lines strokePath ends up empty and the stroke is gone. Under the new ones the point is shifted to (400, 400), scaled by 1 and shifted to (400, 500), the centre of the new area. If bounds shrinks from (0, 0, 800, 800) to (0, 0, 400, 400), a point at (600, 200) lands on (300, 100). The pen width comes from strokePaint and is not scaled, so strokes look thicker relative to a smaller picture; that matches what a fresh stroke would look like at that size.

The first layout has no earlier bounds, so a null or empty old rectangle means there is nothing to restore. If the new size leaves no bitmap, the strokes are still lost, as they are now; keeping them through a zero-size layout would need extra state and I leave that out. A resize can also arrive while a finger is down. The last points are then in old coordinates, and the next segment would start from the wrong spot, so I map those four values with the same matrix. Horizontal and vertical factors are computed separately, so an area that changes its proportions stretches the strokes with it.

A test should draw a stroke, resize the view, and check that the bounds of strokePath map as in the rotation example and that the pixel at the mapped centre has the stroke colour. It should also check that a direct rebuildCanvas call still leaves strokePath empty, and that the first layout passes without strokes. This only helps while the same view instance lives on; a screen that is recreated on rotation would need its own saving of state.

@@ -52,8 +52,8 @@
     Paint strokePaint;
     Bitmap sourceBitmap;
     /**
-     * Every stroke in view coordinates, kept alongside the pixels; it is reset whenever the bitmap
-     * is rebuilt.
+     * Every stroke in view coordinates, kept alongside the pixels; rebuildCanvas resets it, and a
+     * size change then puts the strokes back, mapped to the new bounds.
      */
     final Path strokePath = new Path();
     /**
@@ -201,8 +201,36 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         int traceCookie = Logger.a(a.b, 44, 115765338);
+        // The rebuild empties strokePath and replaces bounds, so both are kept from before it.
+        Path previousStrokes = new Path(this.strokePath);
+        Rect previousBounds = this.bounds;
         rebuildCanvas();
+        restoreStrokes(previousStrokes, previousBounds);
         Logger.a(a.b, 45, 816755891, traceCookie);
+    }
+
+    /**
+     * Maps strokes recorded against fromBounds onto the current bounds, then records and paints
+     * them again. The stroke width is not scaled.
+     */
+    private void restoreStrokes(Path strokes, Rect fromBounds) {
+        if (fromBounds == null || fromBounds.isEmpty() || strokes.isEmpty() || this.drawnBitmap == null) {
+            return;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postTranslate(-fromBounds.left, -fromBounds.top);
+        matrix.postScale((float) this.bounds.width() / fromBounds.width(), (float) this.bounds.height() / fromBounds.height());
+        matrix.postTranslate(this.bounds.left, this.bounds.top);
+        strokes.transform(matrix);
+        this.strokePath.addPath(strokes);
+        this.drawingCanvas.drawPath(strokes, this.strokePaint);
+        // A stroke still in progress has to continue from its mapped end point.
+        float[] points = {this.lastX, this.lastY, this.lastRawX, this.lastRawY};
+        matrix.mapPoints(points);
+        this.lastX = points[0];
+        this.lastY = points[1];
+        this.lastRawX = points[2];
+        this.lastRawY = points[3];
     }
 
     @Override
